The object hierarchy model only answers for public types that were registered one by one. An object of any other type is treated as a leaf with no children and no parents, so it becomes a silent dead end when someone browses to it. Whoever sets up a model should be able to supply one hierarchy element that answers for all types without an element of their own, and to withdraw it again. Types with their own element must keep using only that one, and models that supply no such element must behave exactly as they do today.

The model keeps a map from public type to hierarchy element, and each of its three queries does the same lookup with `getPublicType()` as the key. If an element is found, it gets the call. If not, `areChildrenAllowed` returns false and `getChildrenOf` and `getParentsOf` return an empty `SimpleBrowseObject` array. The only way to influence the result is `addElement`, which needs the exact type name up front.

That makes every type nobody thought of a dead end, and a quiet one: the result for an unknown type looks just like that for a known type that really has nothing beneath it. The program already feels the shape of this, since the object selector panels register one and the same table element twice, under "Table" and "ExternalFile". That is fine for two names, but there is no way to say "and this one for everything else".

I want a single fallback element held beside the map. `setDefaultElement` stores it, and a private `findElement` decides who answers: the element registered for the object's type if there is one, otherwise the fallback, otherwise null. The three queries then ask `findElement` and keep their existing null branch. Having the rule in one place matters here, because three copies of a two-step lookup could easily drift apart, and a model that allows children by one rule and fetches them by another would confuse any tree built on it.

I considered reserving a special key in the map, such as "*" or null, so that `addElement` itself could register the fallback. I don't like it: a reserved string takes a name away from the real types, and a null key would also be what an object with a null public type looks up, so the two meanings would collide. A separate field keeps the map purely about types. Letting several elements share a type would be another direction, but `addElement` deliberately replaces the earlier element, and merging results raises ordering and duplicate questions that have nothing to do with this gap.

Precedence has to be strict. The fallback is consulted only when the type has no element, never because a registered element gave an empty answer. Someone who registers an element that reports no children is stating that the type is a leaf, and a fallback stepping in would override that. Since `addElement` calls `setServer` on its argument before the `put`, it cannot store a null element, so a null from the map reliably means the type is unregistered.

The fallback also needs the server, for the same reason the others do: `addElement` binds each element to the model's own server, and an element that skipped this would probably fail on its first query. So `setDefaultElement` calls `setServer(m_server)` too, replacing any server the element had. It accepts null as the way to withdraw the fallback, and in that case there is nothing to bind, so the binding is conditional. Calling it again with another element simply replaces the previous one.

Take a model with an element for "Library" only and an object whose public type is "Report". Today the map returns null, so `areChildrenAllowed` gives false and `getChildrenOf` gives an array of length 0. With a fallback set that allows children and returns two of them, the same calls give true and that array of two. Without a fallback, `findElement` returns null and the results are false and length 0 as before. A "Library" object goes to its own element in every one of these cases.

Existing callers are unaffected, because the field starts as null and `addElement` keeps its signature and its replacing behaviour. The new method sits on this class and not on the `ISimpleObjectHierarchyModel` interface, which suits the fact that the panels hold the concrete type while they configure it. Some comments need mending as well: the class description speaks of the one registered element, and the remarks in the child queries say that types with no registered element never allow children or get an empty array, which stops being the whole truth.

A test should use stub elements that record their server and their calls. It should pin down that an unregistered type reaches the fallback in all three queries, that a registered element wins even when it returns an empty array, that the fallback receives the model's server, and that passing null restores false and empty arrays. The case with no fallback ever set deserves its own check, since that is what every current caller relies on.

@@ -10,11 +10,14 @@
 import java.util.Map;
 
 /**
- * Hands each call to the one element registered for the object's public type.
+ * Hands each call to the one element registered for the object's public type,
+ * or to the default element, if one is set, when the type has none of its own.
  */
 public class SimpleObjectHierarchyModel implements ISimpleObjectHierarchyModel {
 	private ServerInterface m_server;
 	private Map m_elements = new HashMap();
+	// Answers for the types missing from m_elements; null while there is no default.
+	private ISimpleObjectHierarchyElement m_defaultElement;
 
 	public SimpleObjectHierarchyModel(ServerInterface server) {
 		m_server = server;
@@ -33,16 +36,42 @@
 	}
 
 	/**
+	 * Sets the element that answers for every public type without an element of its own
+	 * @param element the element to fall back on, or null to have none
+	 */
+	public void setDefaultElement(ISimpleObjectHierarchyElement element) {
+		if (element != null) {
+			// Bound to this model's server, just like the elements added by type.
+			element.setServer(m_server);
+		}
+		m_defaultElement = element;
+	}
+
+	/**
+	 * Finds the element that answers for the given simple object
+	 * @param object the object to find the element for
+	 * @return the element registered for the object's public type, otherwise the
+	 * default element, or null if there is neither
+	 */
+	private ISimpleObjectHierarchyElement findElement(SimpleObject object) {
+		ISimpleObjectHierarchyElement element = (ISimpleObjectHierarchyElement) m_elements
+			.get(object.getPublicType());
+		if (element != null) {
+			return element;
+		}
+		return m_defaultElement;
+	}
+
+	/**
 	 * Checks to see if the given simple object can have children
 	 * @param parent the parent to check for children
 	 */
 	public boolean areChildrenAllowed(SimpleObject parent) {
-		ISimpleObjectHierarchyElement element = (ISimpleObjectHierarchyElement) m_elements
-			.get(parent.getPublicType());
+		ISimpleObjectHierarchyElement element = findElement(parent);
 		if (element != null) {
 			return element.areChildrenAllowed(parent);
 		}
-		// Types with no registered element never allow children.
+		// Types with neither a registered nor a default element never allow children.
 		return false;
 	}
 
@@ -51,12 +80,11 @@
 	 * @param parent the parent to get the children of
 	 */
 	public SimpleBrowseObject[] getChildrenOf(SimpleObject parent) {
-		ISimpleObjectHierarchyElement element = (ISimpleObjectHierarchyElement) m_elements
-			.get(parent.getPublicType());
+		ISimpleObjectHierarchyElement element = findElement(parent);
 		if (element != null) {
 			return element.getChildrenOf(parent);
 		}
-		// Types with no registered element get an empty array instead of null.
+		// Types with neither a registered nor a default element get an empty array instead of null.
 		return new SimpleBrowseObject[0];
 	}
 
@@ -65,8 +93,7 @@
 	 * @param child the given simple object to get the parents of
 	 */
 	public SimpleBrowseObject[] getParentsOf(SimpleObject child) {
-		ISimpleObjectHierarchyElement element = (ISimpleObjectHierarchyElement) m_elements
-			.get(child.getPublicType());
+		ISimpleObjectHierarchyElement element = findElement(child);
 		if (element != null) {
 			return element.getParentsOf(child);
 		}
